Several parts of this class repeat the same code with only a few values changed. The four complication slot settings, the two second markers, the two date elements and the three methods that switch marker groups on or off each carry their own copy of shared steps. A change to one copy can easily miss the others, and the real differences are hard to spot. Each shared step should be written once, leaving only what differs at each place. Every setting, its order, the exceptions thrown and the public method signatures must stay as they are.

I start from what the class does in these places. invoke picks a branch by kind, and kinds 0 to 3 each cast the argument to ComplicationSlotsSettingBuilder, call getClass on it, set a name resource, assign a StyleApplyLambda built on the payload and set a logging id. The comment above kind 0 already admits that only three numbers differ, and then has to spell the numbers out in prose because they are buried in four near-identical bodies.

The same pattern shows up in the text and date branches. Kinds 6 and 7 have different text, bounds and mappers, but both take the typeface from the payload, draw at DrawingOrder.CENTER, start invisible, use text size 8.0 and centre the text. Kinds 16 and 17 share date bounds, drawing order, font file, a width of 0x35a, a height of 0x49 and the thick stroke, and then part ways on letter spacing and visibility. A comment in kind 16 has to say that the sizes are shared, because nothing in the code says so.

The third group is the marker switches. disableMarkers, applyElementIds and enableMarkers all walk model.elements, keep the elements whose id is in ids and which are a LayerGroup, and call setEnabled on each hand element. Two of them pass false and one passes true. applyElementIds writes the type check as a plain instanceof, while the other two go through a conditional cast and a null check, so a reader has to work out that the forms mean the same. They do: instanceof is false for null, and the cast yields a non-null group exactly when instanceof holds.

The cause is the same everywhere: a fixed sequence was copied instead of named. The risk is drift. If the date width changes in kind 16 and not in kind 17, the interactive and ambient digits no longer line up, and nothing in either branch would point at the mistake. Two marker methods that stop agreeing on which elements count would leave some hand elements off after a disable and enable pair.

For kinds 0 to 3 I want one private method, configureSlotSetting, which takes the raw argument, the name resource, the StyleApplyLambda kind and the logging id. It does the cast and the getClass call itself, so each branch becomes a single return. I keep it an instance method because it reads this.payload. The numbers then sit side by side in four calls, and the prose list of them can go. A short comment says in which order they are passed.

Collapsing the four cases into one with arrays indexed by kind is the tempting alternative, and I don't want it. The pairs are not in kind order: kind 0 goes with 6 and 52, while kind 1 goes with 5 and 51. Parallel arrays would hide that oddity, and arithmetic on kind would get it wrong. Separate cases with explicit arguments keep every value next to the kind it belongs to.

For the two text branches and the two date branches I share only the run of statements that is already contiguous in both copies. applyMarkerTextStyle covers the typeface through to the alignment, and applyDateLayout covers the bounds through to useThickStroke. A wider helper that also took the text, bounds, letter spacing, visibility and mappers would need a long parameter list. I don't know that every setter on these builders is indifferent to order, so I prefer to leave the sequence exactly as it is.

For the switches I use one private method, setMarkersEnabled, with a boolean for the state. Its ids parameter is a Collection<?>, since two callers hold a Set and one holds a List, and contains is all it needs. That requires importing java.util.Collection. Copying the List into a HashSet first would speed up the lookups in applyElementIds, but it is a separate decision, so I leave the list scan alone and keep the comment that mentions it.

The three existing methods must keep their names, parameter types and modifiers. StyleApplyLambda calls enableMarkers and disableMarkers with a model and a value cast to Set, and both calls still resolve to the same signatures. The new methods are all private, so nothing outside the class can start to depend on them.

A concrete case for the slots is kind 1 with a payload p. Today the branch sets name resource 2131820739, assigns new StyleApplyLambda(p, 5), sets logging id 51 and returns Unit.INSTANCE. Afterwards it calls configureSlotSetting(variable, 2131820739, 5, 51), which performs those same steps in the same order and returns the same object. Kind 0 likewise ends with 2131820735, 6 and 52.

A concrete case for the switches is a model with three elements: a LayerGroup with id "a" and two hand elements, an element with id "b" that is not a LayerGroup, and a LayerGroup with id "c". Calling disableMarkers with a set of "a" and "b" today calls setEnabled(false) on the two hand elements of "a", skips "b" because it fails the type check, and never touches "c". Through setMarkersEnabled with false, the outcome is identical, and enableMarkers with the same set calls setEnabled(true) on those same two. An empty set matches nothing either way.

The failure behaviour needs care. In the slot branches a null argument survives the cast and then fails at getClass with a NullPointerException before any setting changes, while an argument of the wrong type fails at the cast. Both statements move together into configureSlotSetting, so that order holds, and the comment explaining getClass moves with them. In kinds 6 and 7 a payload that is not a Typeface still throws ClassCastException at the setTypeface call, after the bounds are set, because the cast stays at that point in the sequence. A null ids still fails only once there is an element to check.

Comments have to follow the code they describe. The note on where the slot payload comes from belongs on the slot helper, the remark about typeface1 belongs beside the typeface cast, and the decimal values 858 and 73 belong beside the width and height in the date helper. The remark in applyElementIds that it repeats the disableMarkers loop stops being true, so only its second half stays.

A test should pin the values rather than the structure. For kinds 0 to 3 it should check the name resource and logging id of each, because a swapped argument between two int parameters would compile without complaint. For kinds 6 and 7, and 16 and 17, it should check the shared properties as well as the differing ones, such as letter spacing 0.10452962 against 0.13937284. For the switches, a model with a matching group, a matching element that is not a group and an unlisted group, run through all three methods, covers the shared walk and the boolean that tells them apart.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Lambda;
@@ -53,42 +54,17 @@
         switch (this.kind) {
             case 0: {
                 // Kinds 0 to 3 differ only in name resource, StyleApplyLambda kind and logging id.
-                // Kind 0 uses 6 and 52, 1 uses 5 and 51, 2 uses 7 and 53, 3 uses 8 and 54.
-                var builder = (ComplicationSlotsSettingBuilder) variable;
-                // getClass() is called only so that a null argument fails here with
-                // NullPointerException before any setting changes. The other branches use it the
-                // same way.
-                builder.getClass();
-                builder.setNameResource(2131820735);
-                // Payload is whatever kind 4 received. On the path from kind 8 it is the set of
-                // three hand ids.
-                builder.styleInitializer = new StyleApplyLambda(this.payload, 6);
-                builder.setLoggingId(52);
-                return Unit.INSTANCE;
+                // The calls pass them in that order.
+                return configureSlotSetting(variable, 2131820735, 6, 52);
             }
             case 1: {
-                var builder = (ComplicationSlotsSettingBuilder) variable;
-                builder.getClass();
-                builder.setNameResource(2131820739);
-                builder.styleInitializer = new StyleApplyLambda(this.payload, 5);
-                builder.setLoggingId(51);
-                return Unit.INSTANCE;
+                return configureSlotSetting(variable, 2131820739, 5, 51);
             }
             case 2: {
-                var builder = (ComplicationSlotsSettingBuilder) variable;
-                builder.getClass();
-                builder.setNameResource(2131820754);
-                builder.styleInitializer = new StyleApplyLambda(this.payload, 7);
-                builder.setLoggingId(53);
-                return Unit.INSTANCE;
+                return configureSlotSetting(variable, 2131820754, 7, 53);
             }
             case 3: {
-                var builder = (ComplicationSlotsSettingBuilder) variable;
-                builder.getClass();
-                builder.setNameResource(2131820755);
-                builder.styleInitializer = new StyleApplyLambda(this.payload, 8);
-                builder.setLoggingId(54);
-                return Unit.INSTANCE;
+                return configureSlotSetting(variable, 2131820755, 8, 54);
             }
             case 4: {
                 var builder = (ComplicationsLayoutSettingBuilder) variable;
@@ -121,12 +97,7 @@
                 builder.text = "60";
                 builder.tintColor = -1;
                 builder.setBounds(WatchFaceGeometry.topMarkerBounds);
-                // From kind 8 this is typeface1, loaded from GoogleSansMono.ttf.
-                builder.setTypeface((Typeface) this.payload);
-                builder.setDrawingOrder(DrawingOrder.CENTER);
-                builder.visible = false;
-                builder.textSize = 8.0f;
-                builder.setAlign(Paint.Align.CENTER);
+                applyMarkerTextStyle(builder);
                 builder.styleSetters.add(TextElementUpdater.mapperThree);
                 builder.ambientFunctions.add(TextElementUpdater.mapperFour);
                 builder.ambientVisibility.add(TextElementUpdater.mapperFive);
@@ -140,11 +111,7 @@
                 builder.text = "15";
                 builder.tintColor = -1;
                 builder.setBounds(WatchFaceGeometry.rightMarkerBounds);
-                builder.setTypeface((Typeface) this.payload);
-                builder.setDrawingOrder(DrawingOrder.CENTER);
-                builder.visible = false;
-                builder.textSize = 8.0f;
-                builder.setAlign(Paint.Align.CENTER);
+                applyMarkerTextStyle(builder);
                 builder.styleSetters.add(TextElementUpdater.mapperSeven);
                 builder.ambientFunctions.add(TextElementUpdater.mapperEight);
                 builder.ambientVisibility.add(TextElementUpdater.mapperNine);
@@ -303,14 +270,7 @@
                 var builder = (DateElementBuilder) variable;
                 builder.getClass();
                 builder.setElementName("date-digits");
-                builder.setBounds(DialLayout.dateBounds);
-                builder.setDrawingOrder(DrawingOrder.CENTER);
-                builder.fontFile = "google_sans_flex.ttf";
-                // 0x35a is 858 and 0x49 is 73. Kinds 16 and 17 share these sizes, bounds and font
-                // file.
-                builder.width = 0x35a;
-                builder.height = 0x49;
-                builder.useThickStroke();
+                applyDateLayout(builder);
                 builder.letterSpacing = 0.10452962f;
                 builder.visible = true;
                 builder.styleSetters.add(new StyleApplyLambda(this.payload, 13));
@@ -327,12 +287,7 @@
                 var builder = (DateElementBuilder) variable;
                 builder.getClass();
                 builder.setElementName("date-digits ambient");
-                builder.setBounds(DialLayout.dateBounds);
-                builder.setDrawingOrder(DrawingOrder.CENTER);
-                builder.fontFile = "google_sans_flex.ttf";
-                builder.width = 0x35a;
-                builder.height = 0x49;
-                builder.useThickStroke();
+                applyDateLayout(builder);
                 builder.letterSpacing = 0.13937284f;
                 // This ambient copy starts hidden, while kind 16 starts visible. Its letter
                 // spacing is also wider.
@@ -416,20 +371,51 @@
     }
 
     /**
+     * Fills in one slot setting for kinds 0 to 3. Payload is whatever kind 4 received. On the path
+     * from kind 8 it is the set of three hand ids.
+     */
+    private Unit configureSlotSetting(Object variable, int nameResource, int styleKind, int loggingId) {
+        var builder = (ComplicationSlotsSettingBuilder) variable;
+        // getClass() is called only so that a null argument fails here with NullPointerException
+        // before any setting changes. The branches of invoke use it the same way.
+        builder.getClass();
+        builder.setNameResource(nameResource);
+        builder.styleInitializer = new StyleApplyLambda(this.payload, styleKind);
+        builder.setLoggingId(loggingId);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the text style shared by the second markers of kinds 6 and 7.
+     */
+    private void applyMarkerTextStyle(DigitTextBuilder builder) {
+        // From kind 8 this is typeface1, loaded from GoogleSansMono.ttf.
+        builder.setTypeface((Typeface) this.payload);
+        builder.setDrawingOrder(DrawingOrder.CENTER);
+        builder.visible = false;
+        builder.textSize = 8.0f;
+        builder.setAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Applies the bounds, font file and sizes shared by the date elements of kinds 16 and 17.
+     */
+    private static void applyDateLayout(DateElementBuilder builder) {
+        builder.setBounds(DialLayout.dateBounds);
+        builder.setDrawingOrder(DrawingOrder.CENTER);
+        builder.fontFile = "google_sans_flex.ttf";
+        // 0x35a is 858 and 0x49 is 73.
+        builder.width = 0x35a;
+        builder.height = 0x49;
+        builder.useThickStroke();
+    }
+
+    /**
      * Disables every hand element in each LayerGroup whose id is in ids. Matching elements that
      * are not LayerGroups, and ids with no element, are skipped. An empty set changes nothing.
      */
     public static final void disableMarkers(WatchFaceModel model, Set ids) {
-        for (ModelElement element : (List<ModelElement>) model.elements) {
-            if (ids.contains(element.id)) {
-                LayerGroup group = (element instanceof LayerGroup ? (LayerGroup) element : null);
-                if (group != null) {
-                    for (HandElement handElement : (List<HandElement>) group.handElements) {
-                        handElement.element.setEnabled(false);
-                    }
-                }
-            }
-        }
+        setMarkersEnabled(model, ids, false);
     }
 
     /**
@@ -437,29 +423,27 @@
      * its own markers back on (enableMarkers).
      */
     public static void applyElementIds(WatchFaceModel model, List ids) {
-        // This is the same loop as disableMarkers, but ids is a List, so each contains check scans
-        // it from the start.
+        // ids is a List here, so each contains check scans it from the start.
+        setMarkersEnabled(model, ids, false);
+    }
+
+    /**
+     * Mirror of disableMarkers that sets each matching group's hand elements enabled, so calling
+     * both with the same ids restores the enabled state.
+     */
+    public static final void enableMarkers(WatchFaceModel model, Set ids) {
+        setMarkersEnabled(model, ids, true);
+    }
+
+    /**
+     * Sets the enabled state of every hand element in each LayerGroup whose id is in ids. This is
+     * the one walk behind disableMarkers, applyElementIds and enableMarkers.
+     */
+    private static void setMarkersEnabled(WatchFaceModel model, Collection<?> ids, boolean enabled) {
         for (ModelElement element : (List<ModelElement>) model.elements) {
             if (ids.contains(element.id) && element instanceof LayerGroup) {
                 for (HandElement handElement : (List<HandElement>) ((LayerGroup) element).handElements) {
-                    handElement.element.setEnabled(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of disableMarkers that sets each matching group's hand elements enabled, so calling
-     * both with the same ids restores the enabled state.
-     */
-    public static final void enableMarkers(WatchFaceModel model, Set ids) {
-        for (ModelElement element : (List<ModelElement>) model.elements) {
-            if (ids.contains(element.id)) {
-                LayerGroup group = (element instanceof LayerGroup ? (LayerGroup) element : null);
-                if (group != null) {
-                    for (HandElement handElement : (List<HandElement>) group.handElements) {
-                        handElement.element.setEnabled(true);
-                    }
+                    handElement.element.setEnabled(enabled);
                 }
             }
         }
